The particle and entity register checks stop at the first failing entry, so one broken type hides every type after it. When a particle fails by throwing rather than by a failed assertion, for example when ticking it to its end runs too long, the failure need not say which particle type it came from. An empty register also makes both tests pass without checking anything. Each test should check every entry and report every failure together, each failure should name the type that caused it, and an empty register should fail.

Two tests walk a Forge register. `everyParticleTypeMakesItsOwnParticleThatEndsAtItsLifetime` loops over `ModParticles.PARTICLE_TYPES.getEntries()`. For each type it spawns a particle, compares its class name with the camel-cased id, and compares its lifetime with `Main.tickToEnd`. `everyEntityTypeHasARenderer` loops over `ModEntities.ENTITY_TYPES.getEntries()` and asserts that drawing each entity does not throw. Both are plain for loops. The first failing assertion or exception ends the test method, so the types after it are never looked at.

The assertions already carry `id.toString()` as their message, so a failed comparison names its type. Other failures don't. `client.spawn` may throw, `tickToEnd` throws after 1200 ticks, and `camelCase` throws `StringIndexOutOfBoundsException` for an id with a doubled or leading underscore. Any of these escapes the loop with whatever message it has, and nothing adds the id. If `tickToEnd` throws something other than an assertion error for a particle that never dies, the report can leave it unclear which of the registered particles was at fault.

There is also a quiet way to pass. If a register is empty, or the mod's registers were not populated the way the test assumes, the loop runs zero times. The test then reports success having checked nothing. The comment says that iterating the entries covers new types with no change here, and that promise is only worth something if there are entries.

The fix I want uses JUnit's `assertAll`. It runs every executable, collects all their failures, and reports them together under a heading. The class already relies on JUnit's `Assertions`, so this needs no new library. The alternatives the code suggests are weaker. I could catch exceptions inside each loop and keep a list by hand, but that rebuilds what `assertAll` does. I could turn the tests into parameterised or dynamic tests, but that needs the client started before the argument source runs. `@BeforeAll` already handles startup, and I'd rather not change how the client is started. `assertAll` keeps the test method names and structure as they are.

Both tests need the same thing: turn a register's entries into executables, refuse an empty register, and attach the id to non-assertion failures. So I'll write one small generic helper, `checks`, rather than repeat the logic. It takes the collection of `RegistryObject<T>` and a per-entry check. `Executable` cannot take an argument, so the check needs its own tiny functional interface that accepts the entry and may throw `Throwable`, just as the test bodies may. The helper asserts with `assertFalse` that the collection is not empty, with a message saying the register has no entries. It then maps each entry to an executable that runs the check. Any `AssertionError` is rethrown untouched, because it already carries the id message and the expected and actual values. Any other `Throwable` is wrapped in an `AssertionError` whose message starts with `entry.getId()` and keeps the original as its cause.

Take an example. Suppose the register holds `cryo_explosion` and two later types, and the cryo particle never stops being alive. Today `tickToEnd` throws after 1200 ticks and the two later types go unchecked. If that exception is not an assertion error, the id appears nowhere in the report. With the helper, the report under "particle types" contains a failure beginning "myspellsaddon:cryo_explosion threw", and any failures of the other two types are listed beside it.

The empty case is the second example. Today an empty `ENTITY_TYPES` means zero iterations and a green test. With the helper, `assertFalse` fails with "the register has no entries" before `assertAll` is reached.

Some details need care. The particle test method no longer needs `throws Exception`, because the throwing happens inside the lambda, which may throw `Throwable`. The entity check reads the instance field `level` inside the lambda, which is fine because it is captured through `this`. `assertDoesNotThrow` stays in the entity check. Its failure is an `AssertionFailedError`, which passes through the helper unchanged with the type id as its message, so the existing wording stays. Generic inference works because `getEntries()` gives `Collection<RegistryObject<ParticleType<?>>>`, so `T` is `ParticleType<?>`, and for entities `type.get().create(level)` is still assignable to `Entity` as it is now. `Stream.toList()` is available on the Java version this code targets. The result is a `List<Executable>`, which matches the `assertAll(String, Collection<Executable>)` overload.

Nothing is loosened. Every assertion that ran before still runs with the same expected values and messages. What changes is that all entries run and an empty register now fails. The crafted-renderer test is left alone. It builds each renderer once and reuses it in a deliberate order to show that the choice happens per draw, and splitting that sequence into independent checks would weaken what it proves.

The header comment describes what the class checks, so it gains a sentence saying that every entry is checked and reported even after an earlier one fails, and that an empty register fails. The particle test's comment about iterating the register also gains a note that types are checked independently. That keeps both comments true. The imports need `assertAll`, `assertFalse`, `java.util.Collection` and `org.junit.jupiter.api.function.Executable`.

@@ -2,18 +2,24 @@
  * Checks the client wiring against the real registers, using one client that is started before any
  * test runs. Each particle type must yield a particle of a class named after its id that lives
  * exactly its lifetime. Each entity type must have a renderer that draws a frame without throwing.
+ * Every entry of a register is checked and reported even when an earlier entry fails, and an
+ * empty register fails instead of passing with nothing checked.
  * The crafted-spell renderers must choose what to draw from each entity's picked model at draw
  * time.
  */
 package com.example.myspellsaddon.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.example.myspellsaddon.entity.CraftedSpellEntity;
 import com.example.myspellsaddon.registry.ModEntities;
@@ -45,10 +51,10 @@
     }
 
     @Test
-    void everyParticleTypeMakesItsOwnParticleThatEndsAtItsLifetime() throws Exception {
+    void everyParticleTypeMakesItsOwnParticleThatEndsAtItsLifetime() {
         // Iterating the register's entries means a newly added particle type is checked with no
-        // change here.
-        for (RegistryObject<ParticleType<?>> type : ModParticles.PARTICLE_TYPES.getEntries()) {
+        // change here. Each type is checked on its own, so one broken type does not hide the rest.
+        assertAll("particle types", checks(ModParticles.PARTICLE_TYPES.getEntries(), type -> {
             ResourceLocation id = type.getId();
             Particle particle = client.spawn(id, client.sprites(id));
             // For example, "cryo_explosion" must give CryoExplosionParticle. The id string is the
@@ -57,16 +63,16 @@
             // tickToEnd counts ticks until the particle stops being alive, and throws after 1200
             // ticks.
             assertEquals(particle.getLifetime(), Main.tickToEnd(particle), id.toString());
-        }
+        }));
     }
 
     @Test
     void everyEntityTypeHasARenderer() {
-        for (RegistryObject<EntityType<?>> type : ModEntities.ENTITY_TYPES.getEntries()) {
+        assertAll("entity types", checks(ModEntities.ENTITY_TYPES.getEntries(), type -> {
             Entity entity = type.get().create(level);
             // renderer throws when no provider is registered for the entity's type.
             assertDoesNotThrow(() -> Main.draw(client.renderer(entity), entity), type.getId().toString());
-        }
+        }));
     }
 
     @Test
@@ -97,6 +103,26 @@
         assertEquals(expected, drawn.get(0).substring(0, drawn.get(0).indexOf(" at ")));
     }
 
+    /**
+     * Turns each register entry into its own check for assertAll. A failure that is not an
+     * assertion, such as tickToEnd running past 1200 ticks, is rethrown with the entry's id so the
+     * report names the type that caused it.
+     */
+    private static <T> List<Executable> checks(Collection<RegistryObject<T>> entries,
+            EntryCheck<RegistryObject<T>> check) {
+        // An empty register would let the test pass without checking anything.
+        assertFalse(entries.isEmpty(), "the register has no entries");
+        return entries.stream().<Executable>map(entry -> () -> {
+            try {
+                check.accept(entry);
+            } catch (AssertionError failure) {
+                throw failure;
+            } catch (Throwable failure) {
+                throw new AssertionError(entry.getId() + " threw " + failure, failure);
+            }
+        }).toList();
+    }
+
     private static String camelCase(String snakeCase) {
         StringBuilder name = new StringBuilder();
         // An empty word, from a doubled, leading or trailing underscore, makes charAt(0) throw.
@@ -105,4 +131,10 @@
         }
         return name.toString();
     }
+
+    /** A check of one register entry that, like the test bodies, may throw anything. */
+    @FunctionalInterface
+    private interface EntryCheck<E> {
+        void accept(E entry) throws Throwable;
+    }
 }
